The unit list only loads learning and homework progress once, when the screen opens. After the user finishes a lesson or a word practice and comes back, the unit badges and the "unfinished homework" tip still show the old state until the screen is closed and reopened. The list should fetch both kinds of progress again whenever the user returns from a lesson or word practice screen started here, and redraw once both answers are in. That redraw should not jump the list back to the homework unit. The tip should disappear once no unit has unfinished homework.

Today the two progress requests go out exactly once, at the end of getIntentData. It calls getLearningProgress, joins the unit lesson ids with commas and calls getAssignmentProgress. Both answers land in onTaskSuccess, and each branch ends by calling RefreshCourse. RefreshCourse uses the isFirst counter. The first call only sets it to 1, and every later call redraws. That covers the opening of the screen. Nothing ever sends the requests again, so whatever the user does in CourseLessonActivity or WordActivity never shows up in the unit list.

Getting back to this screen from either child happens in two ways. The lesson screen is started with request code 101, from the item click and from the automatic homework jump in initViews. onActivityResult already catches that code, but it only nulls list_homework_detail and resets the undone count. Word practice is started with a plain startActivity, so this activity gets no callback when it returns. To refresh after word practice I need that launch to go through startActivityForResult too, with its own request code. Since a second code now sits next to 101, I give both named constants, REQUEST_LESSON and REQUEST_WORD. The three places that use 101 switch to the constant. The value 101 stays, so nothing outside this class notices.

Sending the requests a second time breaks the isFirst scheme. After the opening round isFirst is already 1. In a refresh round the first answer would redraw with only half the new data, and the second would redraw again. Worse, the counter says nothing about which answer has arrived. I replace it with two flags, learnProgressLoaded and assignProgressLoaded. Each branch of onTaskSuccess sets its own flag before calling RefreshCourse. RefreshCourse redraws only when both are set. Both flags are cleared whenever the two requests are sent. In the opening round this matches today: the first answer does nothing and the second redraws. If another call came in the same round, it would redraw again, as any call after the first does now.

The sending moves into one private method, requestProgress, so getIntentData and onActivityResult share the same code. It clears the flags, sends getLearningProgress with tObj.getLessonid() and coursetype as before, and sends getAssignmentProgress with the joined unit ids. The joining loop moves unchanged into a small helper, buildUnitIds, which gives "11,12" for lesson ids 11 and 12 and an empty string for no units. In getIntentData, user = getUserData() still follows the requests. onTaskSuccess reads user.getUsertype(), and the answers come back asynchronously, so that order is kept as it is. The comment on mProfress, that the first learning answer must come after findIds, stays true. On a refresh the list object from findIds exists long before.

Scrolling needs a decision. RefreshCourse scrolls to the unit of the first undone homework whenever list_homework_detail is non-empty. After a lesson return that list is already null, so nothing would scroll. After a word practice return the list is still there, and every refresh would yank the list back to the homework unit, away from where the user just was. So requestProgress takes a boolean that it stores in locateHomework. getIntentData passes true, onActivityResult passes false, and RefreshCourse scrolls only when the field is true. Clearing list_homework_detail after a word return would have been the other option. But that would also change the initViews jump logic and the meaning of homework for the rest of the screen, which is more than this needs.

The tip has a similar stale-state problem. initViews hides tv_tip. The assignment branch only ever switches it to VISIBLE, when some lesson's finishcount parses to 0 or less. On a second round where everything is now finished, nothing would hide it again. Before recomputing statuses I set the tip to GONE, then let the same rules make it visible. In the opening round this changes nothing, because initViews has just hidden it. I put the reset before the user type "5" check. Those users never see the tip, and an explicit GONE there matches the state initViews leaves.

Because the status computation now runs more than once, I pull it out of onTaskSuccess into two private methods. collapseProgress holds the duplicate-merging loop: it copies the answer and folds entries that share a lesson id into the slot of the first one, preferring a later unfinished entry. applyHomeworkStatus holds the tip reset and the per-unit status loop. Their bodies and comments move over unchanged. The loops keep their exact conditions: the break after the first matching entry, a non-empty finishcount turning isHomeWork on, and the statuses "2", "1" and "0". The assignment branch then shrinks to a cast, a call to both methods, setting its flag and RefreshCourse.

The file header comment says RefreshCourse redraws only from its second call on, and the isFirst field comment says the same. Both become false, so I rewrite them to describe the two-answer rule and the refresh on return. The comment in the item click's else branch, which says request code 101 clears pending homework, becomes a reference to the constant and also mentions the progress refresh. The onPause comment about lesson and word screens stays correct. isPlaymusi is still set right after each launch, whether it is startActivity or startActivityForResult.

Here is one example, a package with units U1 and U2, where U1 holds lesson A. The assignment answer gives A a finishcount of "0". In the opening round the learning answer arrives first. The flags are true and false, so there is no redraw. The assignment answer sets U1 to "1" and shows the tip. Both flags are now true, so the list redraws and scrolls to U1 if A is the homework lesson. That matches today's behaviour. The user finishes A and returns with code 101. Today nothing happens, and U1 still shows "1" with the tip. With the change, requestProgress(false) clears both flags and sends both requests. Say the server now gives A a finishcount of "1". applyHomeworkStatus hides the tip, sets U1 to "2" and leaves it hidden, and the second answer redraws without scrolling.

A second example is the word package type "W". Today a return from WordActivity fires no callback at all. Now it comes in as REQUEST_WORD, leaves list_homework_detail and the undone count alone, and starts a non-scrolling refresh. WordActivity probably does not care whether it was started for a result, since it receives the same TransferObj. That is worth checking. Nothing in the callers changes. LearnFragment and TextbookListActivity still start this screen with their own request code 100 and get the same result back.

One gap I accept is that the answers carry no round identifier. On a very fast return, the opening round may still be in flight. A late answer from it would then count toward the refresh round. The worst case is one redraw with slightly older data for one of the two kinds. The matching answer of the new round then arrives and redraws again, so the final state is current. Tagging requests would need changes in InterfaceTask, which is outside this screen.

A failed request leaves the round without a redraw, which is the same behaviour the isFirst counter has today. The failure callback of the base class is probably where that would be handled, and I leave it alone.

A test should check three things. In the opening round the list redraws only after both answers, whichever comes first. After a 101 or 102 result, both requests are sent again and the list redraws once without calling setSelection. The tip goes from visible to hidden when a later assignment answer has every finishcount above 0. For user type "5" the tip stays hidden and the statuses stay untouched.

@@ -4,8 +4,8 @@
  * the server. getIntentData parses the file and fires two progress requests; findIds builds the
  * list and its click handling; initViews may jump straight into a homework lesson and plays a
  * welcome sound. Both progress responses land in onTaskSuccess, and RefreshCourse redraws the list
- * only from its second call on. The isPlaymusi flag lets onPause keep the sound playing when
- * leaving for a lesson screen.
+ * once both have arrived. Returning from a lesson or word screen sends both requests again. The
+ * isPlaymusi flag lets onPause keep the sound playing when leaving for a lesson screen.
  */
 package com.zenvidex.univthreemobile.activity.Learn.Study;
 
@@ -54,6 +54,15 @@
  */
 public class CourseListActivity extends BaseProtocolActivity {
 
+    /**
+     * Request code of the lesson screen; its return clears pending homework and refreshes progress.
+     */
+    private static final int REQUEST_LESSON = 101;
+    /**
+     * Request code of the word practice screen; its return refreshes progress.
+     */
+    private static final int REQUEST_WORD = 102;
+
     private TextView tv_packagetitle, tv_tip;
     private ImageView iv_top_head;
     private TransferObj tObj;
@@ -66,10 +75,17 @@
      */
     private String coursetype = "W";
     /**
-     * Counts RefreshCourse calls so the first progress response only records itself and a later
-     * one redraws.
-     */
-    private int isFirst = 0;
+     * Whether the learning-progress and homework-progress responses of the current request round
+     * have arrived; both are cleared whenever the two requests are sent again, and RefreshCourse
+     * redraws only when both are set.
+     */
+    private boolean learnProgressLoaded = false;
+    private boolean assignProgressLoaded = false;
+    /**
+     * Whether the redraw of the current round also scrolls to the homework unit; only the round
+     * sent on opening does, so a refresh after returning keeps the list where the user left it.
+     */
+    private boolean locateHomework = true;
     /**
      * Set just before starting a child screen so the next onPause keeps the welcome sound; onPause
      * clears it again.
@@ -138,10 +154,29 @@
         if (mGrops == null) {
             mGrops = new ArrayList<>();
         }
+        // The opening round also scrolls the list to the unit holding pending homework.
+        requestProgress(true);
+        user = getUserData();
+    }
+
+    /**
+     * Sends both progress requests and starts a new round: the list is redrawn once both
+     * responses have arrived, scrolling to the homework unit only when locate is true.
+     */
+    private void requestProgress(boolean locate) {
+        learnProgressLoaded = false;
+        assignProgressLoaded = false;
+        locateHomework = locate;
         InterfaceTask.getInstance().getLearningProgress(this, this, tObj.getLessonid(), coursetype);
+        InterfaceTask.getInstance().getAssignmentProgress(this, this, buildUnitIds());
+    }
+
+    /**
+     * Joins unit lesson ids with commas, e.g. ids 11 and 12 give "11,12"; no units gives an
+     * empty string.
+     */
+    private String buildUnitIds() {
         String unitids = "";
-        // Joins unit lesson ids with commas, e.g. ids 11 and 12 give "11,12"; no units gives an
-        // empty string.
         for (int i = 0; i < mGrops.size(); i++) {
             if (i == 0) {
                 unitids = mGrops.get(i).getLessonId();
@@ -149,8 +184,7 @@
                 unitids = unitids + "," + mGrops.get(i).getLessonId();
             }
         }
-        InterfaceTask.getInstance().getAssignmentProgress(this, this, unitids);
-        user = getUserData();
+        return unitids;
     }
 
     @Override
@@ -198,7 +232,8 @@
                             tObj.setFilename(CourseListActivity.this.tObj.getFilename());
                             tObj.setLessonid(mGrops.get(position).getLessonId());
                             tObj.setLanguage(CourseListActivity.this.tObj.getLanguage());
-                            startActivity(WordActivity.class, tObj);
+                            // Started for a result so progress is fetched again on return.
+                            startActivityForResult(WordActivity.class, tObj, REQUEST_WORD);
                             isPlaymusi = true;
                             dialog.dismiss();
                         }
@@ -212,10 +247,11 @@
                     });
                 } else {
                     // Reuses the activity's own transfer object, pointing at the tapped unit and
-                    // its first lesson; request code 101 clears pending homework on return.
+                    // its first lesson; REQUEST_LESSON clears pending homework and refreshes
+                    // progress on return.
                     tObj.setIsPosition(position);
                     tObj.setIsChild(0);
-                    startActivityForResult(CourseLessonActivity.class, tObj, 101);
+                    startActivityForResult(CourseLessonActivity.class, tObj, REQUEST_LESSON);
                     isPlaymusi = true;
                 }
             }
@@ -263,7 +299,7 @@
             tObj.setIsPosition(position);
             tObj.setIsChild(child);
             tObj.setUndone(undone);
-            startActivityForResult(CourseLessonActivity.class, tObj, 101);
+            startActivityForResult(CourseLessonActivity.class, tObj, REQUEST_LESSON);
             // Keeps the welcome sound alive through the onPause caused by the launch above.
             isPlaymusi = true;
         }
@@ -298,117 +334,134 @@
             // the one in use.
             mProfress.clear();
             mProfress.addAll(results);
+            learnProgressLoaded = true;
             RefreshCourse();
         } else if ("rq_get_assignment_progress".equals(result.getRequest_code())) {
             // 获取作业完成进度
             ArrayList<HomeworkProgressObj> notice = (ArrayList<HomeworkProgressObj>) result.getResult();
-            ArrayList<HomeworkProgressObj> noticeResults = new ArrayList<>();
-            noticeResults.addAll(notice);
-            // Collapses entries sharing a lesson id into the slot of the first one, preferring a
-            // later unfinished entry (finishcount at most 0). E.g. [A:2, B:1, A:0] becomes [A:0,
-            // B:1]: at i=0, j=2 matches, A:0 is removed and written into slot 0, and j steps back.
-            for (int i = 0; i < noticeResults.size() - 1; i++) {
-                int isComm = i;
-                for (int j = i + 1; j < noticeResults.size(); j++) {
-                    if (noticeResults.get(isComm).getLessonid().equals(noticeResults.get(j).getLessonid())) {
-                        if (StrParseUtil.parseInt(noticeResults.get(j).getFinishcount()) <= 0) {
-                            noticeResults.set(isComm, noticeResults.remove(j--));
-                        } else {
-                            noticeResults.remove(j--);
-                        }
-                    }
-                }
-            }
-            // Unit statuses are not computed for user type "5".
-            if (!"5".equals(user.getUsertype())) {
-                for (int i = 0; i < mGrops.size(); i++) {
-                    ArrayList<CourseLessonsObj> mGroupObj = mGrops.get(i).getLessons();
-                    // A unit is "2" when all its lessons with a homework count are finished, "1"
-                    // when any has a count of 0 or less, and "0" when none of its lessons has a
-                    // homework count.
-                    boolean isfinish = true;
-                    boolean isHomeWork = false;
-                    if (mGroupObj != null && !mGroupObj.isEmpty()) {
-                        for (int j = 0; j < mGroupObj.size(); j++) {
-                            for (int q = 0; q < noticeResults.size(); q++) {
-                                if (noticeResults.get(q).getLessonid().equals(mGroupObj.get(j).getLessonId())) {
-                                    String finishcount = noticeResults.get(q).getFinishcount();
-                                    if (!TextUtils.isEmpty(finishcount)) {
-                                        isHomeWork = true;
-                                        if (StrParseUtil.parseInt(finishcount) <= 0) {
-                                            isfinish = false;
-                                            if (tv_tip.getVisibility() == View.GONE) {
-                                                tv_tip.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+            applyHomeworkStatus(collapseProgress(notice));
+            assignProgressLoaded = true;
+            RefreshCourse();
+        }
+    }
+
+    /**
+     * Collapses entries sharing a lesson id into the slot of the first one, preferring a later
+     * unfinished entry (finishcount at most 0). E.g. [A:2, B:1, A:0] becomes [A:0, B:1]: at i=0,
+     * j=2 matches, A:0 is removed and written into slot 0, and j steps back.
+     */
+    private ArrayList<HomeworkProgressObj> collapseProgress(ArrayList<HomeworkProgressObj> notice) {
+        ArrayList<HomeworkProgressObj> noticeResults = new ArrayList<>();
+        noticeResults.addAll(notice);
+        for (int i = 0; i < noticeResults.size() - 1; i++) {
+            int isComm = i;
+            for (int j = i + 1; j < noticeResults.size(); j++) {
+                if (noticeResults.get(isComm).getLessonid().equals(noticeResults.get(j).getLessonid())) {
+                    if (StrParseUtil.parseInt(noticeResults.get(j).getFinishcount()) <= 0) {
+                        noticeResults.set(isComm, noticeResults.remove(j--));
+                    } else {
+                        noticeResults.remove(j--);
+                    }
+                }
+            }
+        }
+        return noticeResults;
+    }
+
+    /**
+     * Sets every unit's status from the collapsed homework progress and shows the tip when any
+     * unit has unfinished homework. The tip is hidden first, so a later round hides it again once
+     * all homework is finished.
+     */
+    private void applyHomeworkStatus(ArrayList<HomeworkProgressObj> noticeResults) {
+        tv_tip.setVisibility(View.GONE);
+        // Unit statuses are not computed for user type "5".
+        if ("5".equals(user.getUsertype())) {
+            return;
+        }
+        for (int i = 0; i < mGrops.size(); i++) {
+            ArrayList<CourseLessonsObj> mGroupObj = mGrops.get(i).getLessons();
+            // A unit is "2" when all its lessons with a homework count are finished, "1" when any
+            // has a count of 0 or less, and "0" when none of its lessons has a homework count.
+            boolean isfinish = true;
+            boolean isHomeWork = false;
+            if (mGroupObj != null && !mGroupObj.isEmpty()) {
+                for (int j = 0; j < mGroupObj.size(); j++) {
+                    for (int q = 0; q < noticeResults.size(); q++) {
+                        if (noticeResults.get(q).getLessonid().equals(mGroupObj.get(j).getLessonId())) {
+                            String finishcount = noticeResults.get(q).getFinishcount();
+                            if (!TextUtils.isEmpty(finishcount)) {
+                                isHomeWork = true;
+                                if (StrParseUtil.parseInt(finishcount) <= 0) {
+                                    isfinish = false;
+                                    if (tv_tip.getVisibility() == View.GONE) {
+                                        tv_tip.setVisibility(View.VISIBLE);
                                     }
-                                    // Only the first progress entry matching a lesson is used.
-                                    break;
                                 }
                             }
+                            // Only the first progress entry matching a lesson is used.
+                            break;
                         }
                     }
-                    if (isHomeWork) {
-                        if (isfinish) {
-                            mGrops.get(i).setCoursestatus("2");
-                        } else {
-                            mGrops.get(i).setCoursestatus("1");
-                            // The tip is shown as soon as any unit has unfinished homework.
-                            if (tv_tip.getVisibility() == View.GONE) {
-                                tv_tip.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        mGrops.get(i).setCoursestatus("0");
-                    }
-                }
-            }
-            RefreshCourse();
-        }
-    }
-
-    /**
-     * Each call after the first redraws the list, so with both progress requests answered, the
-     * second answer triggers the redraw.
+                }
+            }
+            if (isHomeWork) {
+                if (isfinish) {
+                    mGrops.get(i).setCoursestatus("2");
+                } else {
+                    mGrops.get(i).setCoursestatus("1");
+                    // The tip is shown as soon as any unit has unfinished homework.
+                    if (tv_tip.getVisibility() == View.GONE) {
+                        tv_tip.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else {
+                mGrops.get(i).setCoursestatus("0");
+            }
+        }
+    }
+
+    /**
+     * Redraws the list once both progress responses of the current round have arrived; any
+     * further call in the same round redraws again. Only the opening round scrolls to homework.
      */
     public void RefreshCourse() {
-        if (isFirst == 0) {
-            isFirst = 1;
-        } else {
-            madapter.notifyDataSetChanged();
-
-            if (list_homework_detail != null && !list_homework_detail.isEmpty()) {
-                // 自动定位到作业所在的单元
-                String lessonid = list_homework_detail.get(0).getLessonid();
-                for (int i = 0; i < list_homework_detail.size(); i++) {
-                    if ("0".equals(list_homework_detail.get(i).getStatus())) {
-                        lessonid = list_homework_detail.get(i).getLessonid();
-                        break;
-                    }
-                }
-                int unitIndex = -1;
-                int lessonIndex = -1;
-                for (int i = 0; i < mGrops.size(); i++) {
-                    for (int j = 0; mGrops.get(i).getLessons() != null && j < mGrops.get(i).getLessons().size(); j++) {
-                        if (lessonid.equals(mGrops.get(i).getLessons().get(j).getLessonId())) {
-                            unitIndex = i;
-                            lessonIndex = j;
-                        }
-                    }
-                }
-                // Selects only the unit row; the lesson index just confirms the lesson was found.
-                if (unitIndex > -1 && lessonIndex > -1) {
-                    int number = unitIndex;
-                    // Posted so the selection runs on the list's message queue after the pending
-                    // redraw instead of during it.
-                    lv_course.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_course.requestFocusFromTouch();
-                            lv_course.setSelection(number);
-                        }
-                    });
-                }
+        if (!learnProgressLoaded || !assignProgressLoaded) {
+            return;
+        }
+        madapter.notifyDataSetChanged();
+
+        if (locateHomework && list_homework_detail != null && !list_homework_detail.isEmpty()) {
+            // 自动定位到作业所在的单元
+            String lessonid = list_homework_detail.get(0).getLessonid();
+            for (int i = 0; i < list_homework_detail.size(); i++) {
+                if ("0".equals(list_homework_detail.get(i).getStatus())) {
+                    lessonid = list_homework_detail.get(i).getLessonid();
+                    break;
+                }
+            }
+            int unitIndex = -1;
+            int lessonIndex = -1;
+            for (int i = 0; i < mGrops.size(); i++) {
+                for (int j = 0; mGrops.get(i).getLessons() != null && j < mGrops.get(i).getLessons().size(); j++) {
+                    if (lessonid.equals(mGrops.get(i).getLessons().get(j).getLessonId())) {
+                        unitIndex = i;
+                        lessonIndex = j;
+                    }
+                }
+            }
+            // Selects only the unit row; the lesson index just confirms the lesson was found.
+            if (unitIndex > -1 && lessonIndex > -1) {
+                int number = unitIndex;
+                // Posted so the selection runs on the list's message queue after the pending
+                // redraw instead of during it.
+                lv_course.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_course.requestFocusFromTouch();
+                        lv_course.setSelection(number);
+                    }
+                });
             }
         }
     }
@@ -418,9 +471,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the lesson screen clears homework and the undone count so later refreshes
         // stop scrolling to it.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_LESSON) {
             list_homework_detail = null;
             tObj.setUndone(0);
+        }
+        // Lesson and word screens may have changed progress, so both are fetched again; this
+        // round redraws without scrolling away from where the user left the list.
+        if (requestCode == REQUEST_LESSON || requestCode == REQUEST_WORD) {
+            requestProgress(false);
         }
     }
 
